The two cloud upload options each consist of an on/off flag and a target: credentials for one, a library for the other. Today flag and target are set separately, and nothing notices when only one is given. An upload switched on without its target just yields a blank object when the target is read. Callers need to switch an upload on together with its target, switch it off so that the target is dropped too, and ask by option name which targets are missing and which are set but unused. Existing getters and setters must behave as before.

Each cloud upload in this class is really two options that only make sense together. One is a Boolean flag, uploadBackupMetadataToCloud or uploadBackupMetadataToCloudLib, and the other is the object that says where the data goes, cloudCredentials or cloudLibrary. The setters treat them as unrelated. setUploadBackupMetadataToCloud assigns the flag and returns this, and setCloudLibrary assigns the library and returns this. Neither looks at its counterpart.

The lazy getters make a half-filled pair hard to notice. getCloudCredentials() creates a new UserPassword when the field is null, stores it and returns it, and getCloudLibrary() does the same with a new LibraryEntity. Code that reads the target of a switched-on upload through them therefore never sees null. It gets a blank object that was never configured, and the mistake probably surfaces only when the export runs.

Take new ExportSettings().setUploadBackupMetadataToCloudLib(true) with nothing else set. Under the present lines the flag is true, and getCloudLibrary() answers with a fresh, empty LibraryEntity. Nothing in the object tells the caller that the library was forgotten. With the new method, findMissingUploadTargets() on the same object returns a list holding the single name cloudLibrary, provided it is asked before the lazy getter runs.

The opposite mistake is just as quiet. With only setCloudCredentials called, the credentials are present and the flag is still null, so nothing has asked for the upload and it most likely never happens. findUnusedUploadTargets() returns cloudCredentials for that object. I want both directions covered, because a caller who forgets one half of a pair is as likely to forget the flag as the target.

Reporting helps, but making the mistake harder to commit helps more. enableCloudUpload(UserPassword) sets the flag to true and the credentials in one call, and enableCloudLibUpload(LibraryEntity) does the same for the library. Both return this, so they chain like the setters. A caller who uses them has to supply the target as an argument, which is the point at which forgetting it becomes obvious.

The matching disable methods set the flag to false and the target to null. I choose false over null for the flag because the caller has made a decision, and null in this class means that no decision was made. I clear the target because credentials or a library for an upload that is switched off serve no purpose, and leaving them would make the object show up straight away in the unused report.

I considered putting this behaviour into the existing setters, for example having setUploadBackupMetadataToCloud(false) drop the credentials. That would change results for callers who toggle the flag and expect the target to survive, and it would make the order of chained calls matter. The setters keep their bodies, and I only add comments that say they change the flag alone and point to the combined call.

Throwing from the flag setter when no target is present is also wrong. Setting the flag first and the target second is a perfectly good sequence today, and an exception would break it halfway. A query that the caller runs when the object is complete has no such problem. It also leaves the caller free to decide whether an incomplete pair is an error, a warning or something to ask the user about.

The result is a list of option names because the Fields constants already exist for that: each equals the Java field name it stands for. A form can use the name to mark the field that needs attention, which a plain true or false could not do. The order is fixed, credentials before library, and each call builds its own list, so a caller can change the result without affecting the settings.

The check reads the raw fields directly. Going through getCloudCredentials() would create the very object whose absence I want to detect. The flag needs care as well, since it is a Boolean that may be null, and unboxing null would throw a NullPointerException. A small private helper, isOn, returns true only for a flag that is non-null and true, so unset and false are treated the same.

One limit remains and belongs in the comments. After someone calls the lazy getter, the blank object is stored and counts as given, so the missing report no longer names that target, and with the flag off the unused report does name it. I cannot simply treat such an object as absent, because callers may fill it in place after fetching it. Comments on both lazy getters say this and point to the variant with init false, which returns the field as it is.

Passing null to an enable method needs no special guard. The flag becomes true, the target stays null, and findMissingUploadTargets() names it, which is an accurate description of the object. The names of the query methods start with find on purpose: a mapper that collects getters could otherwise take them for additional options. I add no field, so the set of options held by the object stays as it is.

For existing callers little should change. DRBackupInfo and MiscSettingsForCSFailover create these settings with the no-argument constructor or by copying another instance, and neither constructor is involved here. One thing still has to be checked: if instances are stored with Java's built-in serialization and no fixed version id, new public methods alter the computed id, and older stored objects would then be rejected.

Tests should pin down the four states of each pair. Both halves unset gives two empty lists, flag only gives the name in the missing list, target only gives it in the unused list, and an enable call with a real target gives two empty lists. Beyond that, a disable call should leave the flag at false and the target at null when read with init false, both flags on without targets should give cloudCredentials then cloudLibrary, and running either query should leave the raw fields null. One more case should record the lazy getter effect, so that nobody is surprised by it later.

@@ -161,6 +161,10 @@
         return uploadBackupMetadataToCloud;
     }
     
+    /**
+     * Changes the flag alone. The upload also needs cloudCredentials, and
+     * enableCloudUpload(UserPassword) sets both in one call.
+     */
     public ExportSettings setUploadBackupMetadataToCloud(Boolean uploadBackupMetadataToCloud) {
         this.uploadBackupMetadataToCloud = uploadBackupMetadataToCloud;
         return this;
@@ -173,6 +177,11 @@
         return cloudCredentials;
     }
     
+    /**
+     * The blank object created here is stored and from then on counts as a given upload target,
+     * for findMissingUploadTargets() as well as for findUnusedUploadTargets(). Use
+     * getCloudCredentials(false) to look at the credentials without that effect.
+     */
     public UserPassword getCloudCredentials() {
         if(cloudCredentials == null) cloudCredentials = new UserPassword();
         return cloudCredentials;
@@ -183,6 +192,26 @@
         return this;
     }
     
+    /**
+     * Switches the cloud upload on together with the credentials it needs. Passing null still
+     * switches it on, and findMissingUploadTargets() then names the credentials.
+     */
+    public ExportSettings enableCloudUpload(UserPassword cloudCredentials) {
+        this.uploadBackupMetadataToCloud = true;
+        this.cloudCredentials = cloudCredentials;
+        return this;
+    }
+    
+    /**
+     * Switches the cloud upload off and drops its credentials. The flag becomes an explicit false,
+     * not unset, while the credentials go back to unset.
+     */
+    public ExportSettings disableCloudUpload() {
+        this.uploadBackupMetadataToCloud = false;
+        this.cloudCredentials = null;
+        return this;
+    }
+    
     @Text(text = "Upload Backup Metadata to Cloud Library")
     protected Boolean uploadBackupMetadataToCloudLib = null;
 
@@ -196,6 +225,10 @@
         return uploadBackupMetadataToCloudLib;
     }
     
+    /**
+     * Changes the flag alone. The upload also needs cloudLibrary, and
+     * enableCloudLibUpload(LibraryEntity) sets both in one call.
+     */
     public ExportSettings setUploadBackupMetadataToCloudLib(Boolean uploadBackupMetadataToCloudLib) {
         this.uploadBackupMetadataToCloudLib = uploadBackupMetadataToCloudLib;
         return this;
@@ -208,6 +241,11 @@
         return cloudLibrary;
     }
     
+    /**
+     * The blank object created here is stored and from then on counts as a given upload target,
+     * for findMissingUploadTargets() as well as for findUnusedUploadTargets(). Use
+     * getCloudLibrary(false) to look at the library without that effect.
+     */
     public LibraryEntity getCloudLibrary() {
         if(cloudLibrary == null) cloudLibrary = new LibraryEntity();
         return cloudLibrary;
@@ -215,6 +253,26 @@
     
     public ExportSettings setCloudLibrary(LibraryEntity cloudLibrary) {
         this.cloudLibrary = cloudLibrary;
+        return this;
+    }
+    
+    /**
+     * Switches the cloud library upload on together with the library it goes to. Passing null
+     * still switches it on, and findMissingUploadTargets() then names the library.
+     */
+    public ExportSettings enableCloudLibUpload(LibraryEntity cloudLibrary) {
+        this.uploadBackupMetadataToCloudLib = true;
+        this.cloudLibrary = cloudLibrary;
+        return this;
+    }
+    
+    /**
+     * Switches the cloud library upload off and drops its library. The flag becomes an explicit
+     * false, not unset, while the library goes back to unset.
+     */
+    public ExportSettings disableCloudLibUpload() {
+        this.uploadBackupMetadataToCloudLib = false;
+        this.cloudLibrary = null;
         return this;
     }
     
@@ -286,6 +344,48 @@
     }
     
     /**
+     * Names the targets that switched-on uploads still lack: cloudCredentials for the cloud upload,
+     * cloudLibrary for the cloud library upload, in that order. The list is empty when every
+     * switched-on upload has its target, and also when no upload is switched on.
+     */
+    public List<String> findMissingUploadTargets() {
+        ArrayList<String> list = new ArrayList<>();
+        
+        // The raw fields are read on purpose. The lazy getters would create the very objects whose
+        // absence is being checked.
+        if(isOn(uploadBackupMetadataToCloud) && cloudCredentials == null)
+            list.add(Fields.CLOUD_CREDENTIALS);
+        
+        if(isOn(uploadBackupMetadataToCloudLib) && cloudLibrary == null)
+            list.add(Fields.CLOUD_LIBRARY);
+        
+        return list;
+    }
+    
+    /**
+     * The reverse check: names the targets that are given although their upload is unset or
+     * switched off, in the same order. Such a target has no effect until its flag is switched on.
+     */
+    public List<String> findUnusedUploadTargets() {
+        ArrayList<String> list = new ArrayList<>();
+        
+        if(!isOn(uploadBackupMetadataToCloud) && cloudCredentials != null)
+            list.add(Fields.CLOUD_CREDENTIALS);
+        
+        if(!isOn(uploadBackupMetadataToCloudLib) && cloudLibrary != null)
+            list.add(Fields.CLOUD_LIBRARY);
+        
+        return list;
+    }
+    
+    /**
+     * An unset flag counts as off, and asking does not store a default in it.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+    
+    /**
      * Each constant equals the Java field name it stands for, so renaming a field without updating
      * its constant breaks that match.
      */
